When the runtime restarts wifiSettings through ListScreenLambda, the call gets the same two change-flag words that were recorded when the holder was built. Nothing in them says that this is a restart: the force bit is not set, and an argument once marked as different is still marked so, although the restart supplies the very same value. The screen's body can then be skipped when it should run, or its children redone for nothing. A restart should force the body to run and report its arguments as unchanged, while the recorded flags stay readable as they are.

The holder keeps everything one wifiSettings call was given and repeats that call when the runtime invokes it. For the twelve values this is right, since a restart means running again with the same inputs. For changed and changed1 it is not. Those words describe how the arguments of that earlier call compared with the call before it, and invoke passes them on untouched. The field comment even says that no force bit is added.

Two things go wrong with that. First, bit 0 of the first word is how a restart tells the composable to run its body regardless of what the argument comparison says. Without it, a callee that decides from the flags alone may find nothing changed and skip, which defeats the restart. Second, a group that says "different" was true once, but on a restart the value is the one already used in the last run. Repeating it probably makes wifiSettings pass stale "different" marks down to its children, so they do work they could skip.

The layout the runtime uses is one low bit and then three bits per argument, ten arguments to a word. The invoke call has twelve values ahead of the flags, which fits the two words: of through item in changed, divider and fab in changed1. In the lower two bits of a group, 01 means same, 10 different, 11 static and 00 not known. Only 10 needs to become 01. Static must survive because it is a stronger statement than same, and not known must stay so that the callee still compares for itself. The third bit of each group is about something else and has to pass through.

Take changed as 4, where only of is marked different. Today invoke passes 4. With the new code the group becomes same, which gives 2, and the force bit makes it 3. Take changed1 as 34, with divider same and fab different: today 34 goes out, afterwards 18. A changed of 0 goes out as 0 today and as 1 afterwards, and a static first argument, 6, becomes 7.

The simplest alternative is to write changed | 1 and stop there. That cures the possible skip but leaves the stale marks, and both faults come from the same cause. The runtime library has a helper of its own for this conversion, but whether the version in use offers it to Java callers still has to be checked, and the operation is four lines of bit work. I prefer a small private method with named masks, so the rule stands next to the call that depends on it.

I do the conversion in invoke and not in the constructor. The two fields are public, and anyone who reads them today gets the raw words; converting on construction would silently alter that. The cost is a few integer operations per restart. The force bit belongs to the first word only. In changed1 bit 0 has no such role, so that word gets the group conversion and nothing more.

It is possible that wifiSettings already sets the force bit or settles the flags before it goes further; that still has to be checked. The change is safe either way. Setting bit 0 twice is the same as setting it once, and a second conversion finds no group left at 10, so it returns its input. The masks stop at bit 29, so the right shift never meets the sign bit, and bits outside the masks are carried over unchanged.

The opening comment and the field comment both need to change, because they say the call is repeated with exactly what was stored and without a force bit. A test should pin down the four states of a group, in the first and in the tenth position, and check that bit 0 is set in the first word and left alone in the second. It should also check that the fields still hold the constructor's values after invoke, and that two invocations in a row pass identical flags.

@@ -1,6 +1,7 @@
 /*
- * Stores the fourteen arguments of a WifiSettingsKt.wifiSettings call and re-runs it with them
- * whenever the runtime invokes this object with a Composer and an Integer.
+ * Stores the fourteen arguments of a WifiSettingsKt.wifiSettings call and re-runs it whenever the
+ * runtime invokes this object with a Composer and an Integer. The twelve values are handed back as
+ * they came; the two flag words are first rewritten to describe a restart.
  */
 package app.content;
 
@@ -19,8 +20,20 @@
  */
 public final class ListScreenLambda implements Function2 {
     /**
+     * Bit 0 of the first flag word: run the body even if no argument has changed.
+     */
+    private static final int FORCE = 1;
+    /**
+     * Above bit 0 a flag word holds ten groups of three bits, one group per argument. These masks
+     * pick the lower two bits of every group, which read 00 for not known, 01 for same, 10 for
+     * different and 11 for static.
+     */
+    private static final int LOW_BITS = 0x12492492;
+    private static final int HIGH_BITS = LOW_BITS << 1;
+
+    /**
      * Unlike the other restart holders here, there is no defaults mask: only changed and changed1
-     * are kept. The call passes them without adding a force bit.
+     * are kept. The call adds the force bit to changed.
      */
     public final Settings of;
     public final r0_2 config;
@@ -38,6 +51,10 @@
     public final Function1 item;
     public final Function1 divider;
     public final Function1 fab;
+    /**
+     * Both flag words stay as the constructor got them. changed covers the ten arguments of through
+     * item, changed1 covers divider and fab; invoke derives the restart flags from them.
+     */
     public final int changed;
     public final int changed1;
 
@@ -64,7 +81,18 @@
     @Override
     public final Object invoke(Object o, Object o1) {
         return WifiSettingsKt.wifiSettings(this.of, this.config, this.onClick, this.onLongClick, this.header,
-                this.footer, this.empty, this.loading, this.error, this.item, this.divider, this.fab, this.changed,
-                this.changed1, (Composer) o, (Integer) o1);
+                this.footer, this.empty, this.loading, this.error, this.item, this.divider, this.fab,
+                restartFlags(this.changed) | FORCE, restartFlags(this.changed1), (Composer) o, (Integer) o1);
+    }
+
+    /**
+     * Turns every "different" group into "same" and leaves all other bits alone. A restart passes the
+     * values of the last run again, so a mark that one of them differs is out of date by then.
+     */
+    private static int restartFlags(int flags) {
+        int low = flags & LOW_BITS;
+        int high = flags & HIGH_BITS;
+        int different = high & ~(low << 1);
+        return (flags & ~different) | (different >> 1);
     }
 }
